The waypoint sheet shows distance and bearing only as they were when it opened. If the user walks on with the sheet open, both go stale, and if no location was known at opening, they never appear. When the shown waypoint is changed in the store, the name and elevation refresh, but coordinates, distance, bearing and the coordinate and route actions stay on the old position.

The sheet should follow the user's position and the waypoint while it is on screen, keep units and coordinate format consistent after a return to it, show no bearing without a location, and do no periodic work in the background.

The distance and bearing rows are filled in exactly one place, inside showWaypoint. It asks ArgUtils.getLastKnownLocation once, formats the two values, and never looks again. These are the two values on the sheet that depend on where the user is, so they are also the first to become wrong while the sheet stays open.

The case without a location is worse than stale. The fallback branch sets tvDistance to GONE and does nothing to tvBearing, so the bearing row keeps whatever visibility it had before. If a location becomes known a moment later, nothing re-runs the block, and the distance stays hidden until the waypoint is opened again.

The second gap is in the store callback. When the shown waypoint changes, onBatchAdded evicts the thumbnail cache and calls updateHeader, which covers the name, description and elevation. The coordinates, the coordinate plugin row, the distance and the bearing are all filled by showWaypoint, so they still describe the old position. The click listener on tvCoords is also constructed with the old Waypoint object. The route button probably has the same problem, since its listener is the same class with kind 1. Someone who moves a waypoint and then taps route could be sent to the previous place.

Both gaps have one cause: opening the sheet and filling it with values are the same function. I separate them. bindWaypoint fills everything derived from the Waypoint and is called both from showWaypoint and from onBatchAdded. Under it sit bindPosition, bindCoords and bindElevation, each of which can safely be repeated because it only reads its inputs and sets views.

For the user's movement I choose a small polling loop over ArgUtils.getLastKnownLocation rather than registering a location listener with the platform. The sheet already trusts that call for its first value, so later values come from the same source and cannot disagree with it. A listener of its own would bring permission handling and a second request for location updates into a bottom sheet. The price is a delay of at most about one interval, which I set to 2000 ms. That is quick enough for someone walking and slow enough that the formatting cost does not matter.

The loop runs between onStart and onStop, not between onCreateView and onDestroyView. A fragment can keep its view while the app is in the background, and refreshing a row nobody sees is wasted work. startPositionUpdates cancels any earlier job before it launches a new one, so two loops cannot run side by side. The first pass runs immediately and the delay comes after it, so a return to the sheet does not wait 2000 ms for a fresh value.

I give the loop its own CoroutineScope on Dispatchers.Main instead of borrowing the thumbnail loader's scope. That scope is built with a plain job, so one failed thumbnail load would cancel it, and the distance would then silently stop updating. The main dispatcher matters too: the loop touches views, and it must not interleave with onBatchAdded, which already touches views and therefore presumably arrives on the main thread.

Polling has a side effect on units. Each pass formats the distance again, so if the user changes a unit setting and comes back, the distance switches while elevation and coordinates keep the old format. That mixture would look like a fault, so onStart also calls bindElevation and bindCoords when there is a waypoint. I do not call the whole updateHeader there, because it also picks the icon or thumbnail, and coming back to the sheet is no reason to go through that again. On the first start these two calls repeat work just done in onCreateView, which is cheap.

Take a user 2000 m from the waypoint who walks 500 m straight towards it. Today distanceM is 2000 when the sheet opens, and tvDistance keeps the text for 2000 for as long as the sheet is up. With the loop, the next pass after the location moves computes about 1500 and tvDistance shows the text for that. If the user stands still, the new text equals the old one, and showText leaves the TextView alone, so an idle sheet does not request a layout every 2000 ms.

Now take a sheet opened with no last known location. Today tvDistance is GONE and tvBearing is left as it was, permanently. With bindPosition both rows are GONE, and once a location exists the next pass makes both VISIBLE. If the location later becomes unavailable, both are hidden again, so the sheet never shows a bearing without a distance.

Rows that appear late can change the height of containerPeek, and the peek height depends on it. TaskRunnable passes getPeekHeight to the sheet behaviour, and updateHeader already posts kind 21 to tvName, which is probably that task. Posting it straight after a visibility change could run before the new layout and read the old height. I therefore add a layout change listener to containerPeek. If the height goes from 200 px to 240 px, it posts the same task. The first layout has an old height of 0 and is skipped, since updateHeader posts the task at opening anyway. A name that wraps to a second line after a change also gets a correct peek this way.

The route button needs care, because whether it is offered is settled when the sheet opens, and I do not want to repeat or alter that decision. In onBatchAdded I only replace its listener, and only if the button is VISIBLE. A hidden button stays hidden and keeps no reference to the new waypoint. The listener on tvCoords has no such condition, so bindWaypoint sets it every time.

Some edges remain. refreshPosition returns when context or currentWaypoint is null, so an unknown waypoint id leaves a loop that does nothing until onStop. If a store change arrives while context is null, currentWaypoint is still updated, and the next refresh works from the new object. bindCoords assigns the text of tvCoords directly and does not touch that view's own visibility, as before. The constructor and the public members other classes use keep their signatures, so ActionModeHelper still creates the sheet with no arguments.

A test should pin down four things. With a fake location that moves between passes, the distance and bearing texts change, and after onStop they no longer do. With no location both rows are GONE, and they become VISIBLE after one appears. After an added batch with the shown id and a new position, the coordinates, the distance and the Waypoint held by the tvCoords listener all match the new object. Finally, a change in the height of containerPeek after the first layout posts one peek update, while the first layout posts none from the listener.

@@ -5,8 +5,10 @@
  * first, because it builds the store reference and the thumbnail loader that onCreateView and
  * updateHeader read. Between onCreateView and onDestroyView the fragment listens to the
  * WaypointStore: a removed waypoint batch closes the sheet, and an added batch containing the
- * shown id reloads the header. currentWaypoint links these paths, and onTrackingConnected compares
- * it with the tracking binder's id to set the goto button.
+ * shown id rebinds everything derived from the waypoint. Between onStart and onStop a coroutine
+ * re-reads the last known location and keeps distance and bearing current. currentWaypoint links
+ * these paths, and onTrackingConnected compares it with the tracking binder's id to set the goto
+ * button.
  */
 package unnamed
 
@@ -28,10 +30,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.io.File
 import java.util.HashSet
+
+/**
+ * Pause between two reads of the last known location while the sheet is started. Short enough for
+ * a walking user, long enough that the formatting work does not matter.
+ */
+private const val POSITION_REFRESH_MS = 2_000L
 
 /**
  * Bottom sheet UI for displaying information about a single waypoint.
@@ -74,6 +84,12 @@
     private lateinit var btMore: Button
 
     private val bearingCalc = GeoDistance()
+
+    /**
+     * Repeats refreshPosition every POSITION_REFRESH_MS. Set in onStart, cancelled and cleared in
+     * onStop.
+     */
+    private var positionJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +120,13 @@
         // The !! makes a view id missing from bottomsheet_waypoint fail here with a
         // NullPointerException instead of at first use.
         containerPeek = v.findViewById<View>(R.id.container_peek)!!
+        // Rows can appear or vanish while the sheet is open, for example when the first location
+        // arrives, and the peek height has to follow. The first layout has an old height of 0 and
+        // is skipped, because updateHeader posts the peek update when the sheet opens.
+        containerPeek.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            if (oldHeight > 0 && bottom - top != oldHeight) postPeekUpdate()
+        }
         ivIcon = v.findViewById<ImageView>(R.id.iv_icon)!!
         tvName = v.findViewById<TextView>(R.id.tv_name)!!
         tvDesc = v.findViewById<TextView>(R.id.tv_desc)!!
@@ -147,6 +170,43 @@
         // while its view exists.
         wpMan.addListener(this)
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Units and coordinate format may have changed while the sheet was stopped. The position
+        // updates format distance and bearing again, so elevation and coordinates must follow.
+        val ctx = context
+        val wp = currentWaypoint
+        if (ctx != null && wp != null) {
+            bindElevation(ctx, wp)
+            bindCoords(ctx, wp)
+        }
+        startPositionUpdates()
+    }
+
+    override fun onStop() {
+        stopPositionUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes distance and bearing at once and then every POSITION_REFRESH_MS.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        // A scope of its own, because a failed loadThumb cancels the thumbnail loader's scope.
+        positionJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                refreshPosition()
+                delay(POSITION_REFRESH_MS)
+            }
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionJob?.cancel()
+        positionJob = null
     }
 
     override fun onDestroyView() {
@@ -174,9 +234,15 @@
             // The whole thumbnail cache is cleared so updateHeader cannot reuse a stale bitmap for
             // the changed waypoint.
             waypointThumbProvider.cache.evictAll()
-            updateHeader(it, wp)
-        }
-        // Updated even when context is null and the header was not redrawn.
+            bindWaypoint(it, wp)
+            // The route listener holds the Waypoint it was created with, so it is replaced as
+            // well. Whether the button is offered was decided when the sheet opened.
+            if (btRoute.visibility == View.VISIBLE) {
+                btRoute.setOnClickListener(WaypointActionListener(this, wp, 1))
+            }
+        }
+        // Updated even when context is null and nothing was redrawn, so that the next position
+        // refresh works from the new waypoint.
         currentWaypoint = wp
     }
 
@@ -198,32 +264,9 @@
             showWhenReady()
             return
         }
-        val wpLoc = wp.location
-        updateHeader(ctx, wp)
+        bindWaypoint(ctx, wp)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
-        // Distance and bearing need a last known location. Without one, only tvDistance is hidden
-        // and tvBearing keeps its current visibility.
-        ArgUtils.getLastKnownLocation(ctx)?.also {
-            val distanceM = bearingCalc.distanceTo(wp.toMapPoint(), it.latitude, it.longitude)
-            val distanceF = CompassFormat.formatDistance(distanceM, false, null)
-            tvDistance.text = distanceF.format(ctx, TextSize.NORMAL)
-            tvDistance.visibility = View.VISIBLE
-
-            val bearing = GeoDistance.bearing(GeoPoint4(it.latitude, it.longitude), wp.toMapPoint())
-            val bearingF = CompassFormat.fromAngle(bearing.toFloat(), null)
-            tvBearing.text = StringBuilder().append(getString(R.string.bearing)).append(": ")
-                .append(bearingF.format(ctx, TextSize.NORMAL)).toString()
-            tvBearing.visibility = View.VISIBLE
-        } ?: run { tvDistance.visibility = View.GONE }
-
-        val posFormat = ClassIdMapper.resolveCoordinates(ctx)
-        // The coordinate format is resolved from the context on each call, so a changed setting
-        // shows the next time a waypoint is opened.
-        tvCoords.text = LocationFix.formatLocation(posFormat, ctx, wpLoc)
-
-        coordsContainer.visibility = View.VISIBLE
-        tvCoords.setOnClickListener(WaypointActionListener(this, wp, 0))
 
         val activity = requireActivity()
         val app = activity.application
@@ -260,8 +303,6 @@
                 NetworkCapabilities.TRANSPORT_LOWPAN
             )))
 
-        val geoPoint = wp.toMapPoint()
-        showCoordsPlugin(ctx, geoPoint, tvCoordsPlugin)
         // Must be assigned before onTrackingConnected, which compares the binder's id with
         // currentWaypoint.
         currentWaypoint = wp
@@ -278,6 +319,86 @@
     override fun getPeekHeight(ctx: Context): Int = when (containerPeek.isLaidOut) {
         false -> resources.getDimensionPixelSize(R.dimen.dip96)
         else -> containerPeek.height + resources.getDimensionPixelSize(R.dimen.dip28)
+    }
+
+    /**
+     * Fills every view whose content comes from the waypoint. Used when the sheet opens and again
+     * when the store delivers a changed version of the shown waypoint.
+     */
+    private fun bindWaypoint(ctx: Context, wp: Waypoint) {
+        updateHeader(ctx, wp)
+        bindPosition(ctx, wp)
+        bindCoords(ctx, wp)
+        // The listener keeps the Waypoint it is given, so each version needs a new one.
+        tvCoords.setOnClickListener(WaypointActionListener(this, wp, 0))
+        showCoordsPlugin(ctx, wp.toMapPoint(), tvCoordsPlugin)
+    }
+
+    /**
+     * One step of the position updates. Does nothing while the fragment is detached or when no
+     * waypoint was found.
+     */
+    private fun refreshPosition() {
+        val ctx = context ?: return
+        val wp = currentWaypoint ?: return
+        bindPosition(ctx, wp)
+    }
+
+    /**
+     * Shows distance and bearing from the last known location to the waypoint. Without a location
+     * neither value has a meaning, so both rows are hidden until one is known.
+     */
+    private fun bindPosition(ctx: Context, wp: Waypoint) {
+        val here = ArgUtils.getLastKnownLocation(ctx)
+        if (here == null) {
+            tvDistance.visibility = View.GONE
+            tvBearing.visibility = View.GONE
+            return
+        }
+
+        val distanceM = bearingCalc.distanceTo(wp.toMapPoint(), here.latitude, here.longitude)
+        val distanceF = CompassFormat.formatDistance(distanceM, false, null)
+        tvDistance.showText(distanceF.format(ctx, TextSize.NORMAL))
+
+        val bearing = GeoDistance.bearing(GeoPoint4(here.latitude, here.longitude), wp.toMapPoint())
+        val bearingF = CompassFormat.fromAngle(bearing.toFloat(), null)
+        tvBearing.showText(
+            StringBuilder().append(getString(R.string.bearing)).append(": ")
+                .append(bearingF.format(ctx, TextSize.NORMAL)).toString()
+        )
+    }
+
+    /**
+     * The coordinate format is resolved from the context on each call, so a changed setting shows
+     * as soon as the sheet is started again.
+     */
+    private fun bindCoords(ctx: Context, wp: Waypoint) {
+        val posFormat = ClassIdMapper.resolveCoordinates(ctx)
+        tvCoords.text = LocationFix.formatLocation(posFormat, ctx, wp.location)
+        coordsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The elevation row appears only when the location carries an altitude, and its text comes
+     * from wp.altitude.
+     */
+    private fun bindElevation(ctx: Context, wp: Waypoint) {
+        if (!wp.location.hasAltitude()) {
+            tvElevation.visibility = View.GONE
+            return
+        }
+        val altF = CompassFormat.formatAltitude(wp.altitude, null)
+        tvElevation.showText(
+            StringBuilder().append(getString(R.string.elevation)).append(": ")
+                .append(altF.format(ctx, TextSize.NORMAL)).toString()
+        )
+    }
+
+    /**
+     * Posted to tvName's message queue, so it runs on the UI thread after the caller returns.
+     */
+    private fun postPeekUpdate() {
+        tvName.post(TaskRunnable(this, 21))
     }
 
     private fun updateHeader(ctx: Context, wp: Waypoint) {
@@ -336,19 +457,9 @@
         // The description view is hidden when the text is null or blank.
         tvDesc.updateVisibility(wp.description)
 
-        // The elevation row appears only when the location carries an altitude, and its text comes
-        // from wp.altitude.
-        var hasElevation = wp.location.hasAltitude()
-        if (hasElevation) {
-            val altF = CompassFormat.formatAltitude(wp.altitude, null)
-            tvElevation.text = StringBuilder().append(getString(R.string.elevation)).append(": ")
-                .append(altF.format(ctx, TextSize.NORMAL)).toString()
-            tvElevation.visibility = View.VISIBLE
-        } else tvElevation.visibility = View.GONE
-
-        // Posted to tvName's message queue, so it runs on the UI thread after updateHeader
-        // returns.
-        tvName.post(TaskRunnable(this, 21))
+        bindElevation(ctx, wp)
+
+        postPeekUpdate()
         // Re-applied on every header refresh, so a pin change delivered through onBatchAdded
         // updates the button.
         updatePinButton(wp)
@@ -398,6 +509,15 @@
     }
 }
 
+/**
+ * Makes the view visible with the given text. An unchanged text is not set again, so the repeated
+ * position updates cause no layout pass while the user stands still.
+ */
+private fun TextView.showText(value: CharSequence?) {
+    if (text?.toString() != value?.toString()) text = value
+    visibility = View.VISIBLE
+}
+
 /** Shows the text, or hides the view when there is none. */
 private fun TextView.updateVisibility(value: String?) {
     text = value
